On the out-stock detail screen, the only way to ship or reject several sub-orders is to tick every "待出库" row one by one. For orders with many lines this is slow, and it is easy to miss a row. The screen should offer a single select-all control in the title bar. One tap checks every row that is waiting for out-stock. A second tap unchecks them. The running total must follow either way, and the control's label must show which action comes next. When the loaded order has no row that can be picked, the control should not appear.

Today the selection lives in two places. Each row's entity carries an isSelected flag that drives the checkbox when the row is drawn. The activity keeps selectedList, which the reject and confirm flows copy into idList. Apart from the confirm success path, which clears selectedList, the only code that changes either one is the click handler inside OrderHolder.refreshView. That handler sets the flag, adds or removes the entity, rebuilds sumMoney from zero over selectedList, and writes the clicked row's currency followed by the sum into totalMoney. So there is no way to act on all rows at once, and everything a bulk selection needs is locked inside a per-row lambda.

The layout already has a bt_right button in the title bar. The activity binds it as btRight but never uses it. That is the obvious home for a select-all toggle: it needs no layout change, and it fits the convention the title bar already offers. I want the button hidden until data arrives. After a load it should be visible only if at least one row can be selected. Its text should be "全选" when some selectable row is unchecked and "取消全选" when all of them are checked.

What counts as selectable? refreshView shows the checkbox only for status "6" (labelled 待出库) and hides it for status "1". Other statuses keep whatever the layout gives them. The confirm and reject flows are both about rows awaiting out-stock, so I will treat exactly status "6" as selectable. Select-all must never tick a row the user could not tick by hand.

To let the button and the rows share logic, I will pull the selection handling out of the lambda into a few activity methods. One adds an entity to the selection. One removes it. One recomputes the total for a given currency. One updates the button's visibility and label. One rebuilds the list. The holder's click handler then calls the add or remove method, the total method with the clicked row's currency, and the button update. The visible result of a single click stays what it is today: the same sum, the same currency prefix, and "C0" when the selection becomes empty.

Adding and removing need more care once two paths touch the list. The current add appends blindly. That is harmless when only checkbox toggles call it, but a select-all over rows that are already checked would create duplicates and double the total. So the add method first checks whether an entry with the same order id is already present, and sets the flag to "1" either way. The current remove loop walks forward and calls remove(i) without stepping back, so it would skip the entry right after a match. I will walk backward instead, which removes every entry with that order id. The remove method also sets the flag to "0". Matching stays by order id, as the existing comment promises.

The toggle works from the rows of the last load. Today initData keeps the returned list only in a local variable handed to the adapter, so I keep it in an orderList field instead. A null list is treated as having no selectable rows. When the toggle runs and every selectable row is already in selectedList, it removes each selectable row. Otherwise it adds each one. It then recomputes the total using the currency of the first selectable row, updates the label, and installs a fresh adapter over the same list so each holder redraws its checkbox from the updated flag. Reinstalling the adapter is what initData already does on every load, so I reuse that rather than assume anything about DefaultAdapter's notification methods. If there are no selectable rows at all, it shows a short toast and changes nothing. The button should be hidden in that case anyway.

Deselect-all removes only the selectable rows, not the whole of selectedList. A row with another status that somehow got checked, for example one whose checkbox kept a visible default, stays as the user left it. This keeps the toggle symmetric with select-all.

initData keeps setting the header fields as before. It now stores the list in the field, builds the adapter through the shared rebuild method, and refreshes the button. It still does not touch selectedList. The confirm success path already clears selectedList, writes "0.0" to the total and clears idList before reloading, and I leave those three steps alone. I only add a button refresh there, so the label drops back to "全选" right away instead of waiting for the reload. The reject path finishes the activity, so it needs nothing.

Here is an example. Take an order with two status "6" rows, totals "120.5" and "30", both in currency C, plus one status "1" row. Today the user taps two checkboxes. After the first, totalMoney reads "C120.5". After the second it reads "C150.5". With the change, btRight shows "全选" after the load. One tap checks both 待出库 rows and leaves the 待提交 row alone. totalMoney reads "C150.5" and the button now says "取消全选". A second tap unchecks both, totalMoney reads "C0" and the label returns to "全选". If the user instead ticks only the first row and then taps "全选", the first row is not added twice, so the total is 150.5 and not 271.0. For an order whose rows are all status "1", the button stays hidden.

One more case is manual ticking that completes the set. If the user checks both rows by hand, the handler's call to the button update flips the label to "取消全选". The label therefore reflects the real selection no matter how the user got there.

The sum keeps its exact BigDecimal arithmetic. A non-numeric total still throws NumberFormatException, as it does now, because the loop moves unchanged into the total method. I keep its comments with it and fix the sumMoney field comment, since the sum is now also rebuilt on a select-all tap. The file header comment changes to describe the third button. The comment above the old adapter call in initData stays accurate, because the rebuild method installs the same kind of adapter.

Nothing outside the file changes. OutStockFragment still starts the screen with the "orderSn" extra. The generated binders already bind btRight, and the field names stay the same.

A test, probably an instrumentation test with a stubbed service, should pin down several things. The button is hidden when no status "6" row exists. One tap checks exactly the status "6" rows and sets the total to their exact sum with the right currency prefix. A second tap clears them and shows the currency followed by 0. A partially checked list becomes fully checked with no duplicate entries in selectedList. The idList sent by confirm after select-all holds each selectable order id exactly once.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one sales out-stock order with its sub-orders and lets the user reject or
- * confirm shipment of the checked ones. initView binds the views, sets up the two buttons, reads
+ * confirm shipment of the checked ones. initView binds the views, sets up the three buttons, reads
  * the order number from the intent and creates the service. initData loads the detail and fills a
  * list whose row holders add entries to, or remove them from, the shared selectedList and show the
- * sum of their totals. Both buttons first pass a permission check, then copy the selected order
- * ids into idList. Reject posts them at once and closes the screen. Confirm opens a date popup,
- * and its OK posts the ids with that date and then reloads.
+ * sum of their totals. The title bar's right button checks or unchecks every row that is waiting
+ * for out-stock in one tap, and its label follows the selection. Both order buttons first pass a
+ * permission check, then copy the selected order ids into idList. Reject posts them at once and
+ * closes the screen. Confirm opens a date popup, and its OK posts the ids with that date and then
+ * reloads.
  */
 package com.ralmedor.ralmedor.funcmodule.sales;
 
@@ -103,6 +105,9 @@
         // salesService a few lines later is still in time.
         initListtener();
         tvTitle.setText("出库详情");
+        // The select-all button stays hidden until a loaded list shows at least one selectable
+        // row.
+        btRight.setVisibility(View.GONE);
         orderSn = getIntent().getStringExtra("orderSn");
         // initData and both button flows call salesService, so it has to exist before any of them
         // runs.
@@ -111,6 +116,10 @@
     }
 
     private void initListtener() {
+        // Select-all toggle: checks every row awaiting out-stock, or unchecks them all when they
+        // are already checked. It needs no permission because it only changes the local selection.
+        btRight.setOnClickListener((view) -> toggleSelectAll());
+
         // Reject flow: once the permission check passes, idList is rebuilt from the currently
         // checked rows and sent in one request.
         btReturnOrder.setOnClickListener((view) -> {
@@ -224,6 +233,9 @@
                                 selectedList.clear();
                                 totalMoney.setText("0.0");
                                 idList.clear();
+                                // The select-all label falls back at once; the reload then decides
+                                // again whether the button is shown at all.
+                                updateSelectAllButton();
                                 initData();
                             }
 
@@ -257,11 +269,13 @@
                         tvDriverPhone.setText(info.getDriverPhone());
                         tvJianshu.setText(info.getTotal());
                         tvTotalAmount.setText(info.getNums());
-                        List<SalesOrderDetailInfo.OrderListEntity> orderList = info.getOrderList();
+                        // The returned rows are kept so the select-all button can walk them.
+                        orderList = info.getOrderList();
                         // Each load installs a new adapter built from the returned list. This
                         // replaces the rows from any earlier load, but selectedList is not touched
                         // here.
-                        lvOrder.setAdapter(new OrderAdapter(lvOrder, orderList));
+                        refreshList();
+                        updateSelectAllButton();
                     }
 
                     @Override
@@ -282,9 +296,154 @@
      */
     List<String> idList = new ArrayList<>();
     /**
-     * Recomputed from zero on every checkbox click as the sum of the totals of all checked rows.
+     * Rows from the most recent load, or null before the first load finishes. The select-all
+     * button reads them to find the rows that can be checked.
+     */
+    List<SalesOrderDetailInfo.OrderListEntity> orderList;
+    /**
+     * Recomputed from zero on every checkbox click or select-all tap as the sum of the totals of
+     * all checked rows.
      */
     private BigDecimal sumMoney;
+
+    /**
+     * A row can be picked only while it awaits out-stock, which is the status that shows its
+     * checkbox.
+     */
+    private boolean isSelectable(SalesOrderDetailInfo.OrderListEntity entity) {
+        return "6".equals(entity.getOrderStatus());
+    }
+
+    /**
+     * Rows of the current load that can be picked, in list order. Empty when nothing is loaded.
+     */
+    private List<SalesOrderDetailInfo.OrderListEntity> getSelectableRows() {
+        List<SalesOrderDetailInfo.OrderListEntity> selectable = new ArrayList<>();
+        if (orderList == null) {
+            return selectable;
+        }
+        for (SalesOrderDetailInfo.OrderListEntity entity : orderList) {
+            if (isSelectable(entity)) {
+                selectable.add(entity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Membership is decided by order id, not by object identity, so rows from an earlier load
+     * still count as the same order.
+     */
+    private boolean isInSelection(SalesOrderDetailInfo.OrderListEntity entity) {
+        for (SalesOrderDetailInfo.OrderListEntity selectedEntity : selectedList) {
+            if (selectedEntity.getOrderId().equals(entity.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as checked and adds it once; a row that is already selected is not added
+     * again, so its total is never counted twice.
+     */
+    private void addToSelection(SalesOrderDetailInfo.OrderListEntity entity) {
+        entity.setIsSelected("1");
+        if (!isInSelection(entity)) {
+            selectedList.add(entity);
+        }
+    }
+
+    /**
+     * Marks the row as unchecked and drops every entry with its order id. The walk goes backward
+     * so that removing one entry does not skip the next.
+     */
+    private void removeFromSelection(SalesOrderDetailInfo.OrderListEntity entity) {
+        entity.setIsSelected("0");
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getOrderId().equals(entity.getOrderId())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * All selectable rows are checked. False when there is no selectable row at all.
+     */
+    private boolean isAllSelected() {
+        List<SalesOrderDetailInfo.OrderListEntity> selectable = getSelectableRows();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (SalesOrderDetailInfo.OrderListEntity entity : selectable) {
+            if (!isInSelection(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every selectable row, or unchecks them all when each one is already checked. Rows
+     * with any other status keep their state. The total takes the first selectable row's
+     * currency, and the list is rebuilt so every checkbox shows its row's new flag.
+     */
+    private void toggleSelectAll() {
+        List<SalesOrderDetailInfo.OrderListEntity> selectable = getSelectableRows();
+        if (selectable.isEmpty()) {
+            UIUtils.showToast("没有可选订单");
+            return;
+        }
+        if (isAllSelected()) {
+            for (SalesOrderDetailInfo.OrderListEntity entity : selectable) {
+                removeFromSelection(entity);
+            }
+        } else {
+            for (SalesOrderDetailInfo.OrderListEntity entity : selectable) {
+                addToSelection(entity);
+            }
+        }
+        updateTotalMoney(selectable.get(0).getCurrency());
+        updateSelectAllButton();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the sum from the whole selection, not adjusted by the one row that changed, and
+     * shows it after the given currency.
+     */
+    private void updateTotalMoney(String currency) {
+        sumMoney = BigDecimal.ZERO;
+        //遍历集合,计算总的订单价格
+        for (SalesOrderDetailInfo.OrderListEntity selectedEntity : selectedList) {
+            // Each total string is added as an exact decimal, e.g. "120.5" and "30" give
+            // 150.5. A non-numeric total throws NumberFormatException.
+            sumMoney = sumMoney.add(new BigDecimal(selectedEntity.getTotal()));
+        }
+        // The text is the currency followed by the sum. For example, currency C with a sum of
+        // 150.5 gives "C150.5", and an empty selection gives "C0".
+        totalMoney.setText(currency + sumMoney);
+    }
+
+    /**
+     * Hides the select-all button when no row can be picked. Otherwise it shows "取消全选" while
+     * every selectable row is checked and "全选" while any is not.
+     */
+    private void updateSelectAllButton() {
+        if (getSelectableRows().isEmpty()) {
+            btRight.setVisibility(View.GONE);
+            return;
+        }
+        btRight.setVisibility(View.VISIBLE);
+        btRight.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Installs a new adapter over the current rows so each holder redraws from its entity.
+     */
+    private void refreshList() {
+        lvOrder.setAdapter(new OrderAdapter(lvOrder, orderList));
+    }
 
     /**
      * Row holder for one sub-order. refreshView sets the checkbox's visibility and state from the
@@ -347,31 +506,17 @@
             // By the time this click handler runs the checkbox has already toggled, so isChecked
             // gives the new state. entity is the row captured at this refresh.
             cbSelect.setOnClickListener((view) -> {
-                // The sum is rebuilt from the whole selection on each click, not adjusted by the
-                // one row that changed.
-                sumMoney = BigDecimal.ZERO;
+                // The selection helpers keep the entity's flag and selectedList in step; the
+                // entry to drop is matched by order id, not by object identity.
                 if (cbSelect.isChecked()) {
-                    entity.setIsSelected("1");
-                    selectedList.add(entity);
+                    addToSelection(entity);
                 } else {
-                    entity.setIsSelected("0");
-                    // The entry to drop is matched by order id, not by object identity.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).getOrderId().equals(entity.getOrderId())) {
-                            selectedList.remove(i);
-                        }
-                    }
+                    removeFromSelection(entity);
                 }
-                //遍历集合,计算总的订单价格
-                for (SalesOrderDetailInfo.OrderListEntity selectedEntity : selectedList) {
-                    // Each total string is added as an exact decimal, e.g. "120.5" and "30" give
-                    // 150.5. A non-numeric total throws NumberFormatException.
-                    sumMoney = sumMoney.add(new BigDecimal(selectedEntity.getTotal()));
-                }
-                // The text is the clicked row's currency followed by the sum. For example,
-                // currency C with a sum of 150.5 gives "C150.5", and an empty selection gives
-                // "C0".
-                totalMoney.setText(entity.getCurrency() + sumMoney);
+                // The total shows the clicked row's currency, and the select-all label follows
+                // the new selection.
+                updateTotalMoney(entity.getCurrency());
+                updateSelectAllButton();
             });
             // The remaining text fields are copied straight from the entity on each refresh.
             tvOrderSn.setText(entity.getSubOrderSn());
